A ripple circle always begins as a point at the centre and ends where it touches the view's nearest edge. When an icon or button sits in the middle, the strongest part of each circle is hidden behind it, and a screen cannot choose how far the ripple reaches. Let callers set both ends in pixels, through setInitialRadius and setMaxRadius, and let them return the maximum to fitting the view with FIT_VIEW. An initial radius above the maximum should hold at the maximum, never shrink. Screens that set neither must look as they do today.

The size of a circle is decided by two expressions in onDraw. The first takes half of the shorter side of the view as maxRadius, and the second draws each circle with maxRadius * percent, where percent is the interpolated age. So the growth has two fixed ends: zero at the start, and the nearest edge at the finish. Duration, interpolator, style and colour can all be chosen by the caller, but the distance travelled cannot.

The zero start matters because of the fade. The alpha is baseAlpha * (1 - percent), so a circle is at its most opaque exactly when it is smallest. If something is placed over the centre, the brightest part of the animation is spent underneath it, and what emerges is already partly faded. IdentityActivity and PutDepositActivity both use a filled orange ripple with a duration of 3000 and a speed of 1000. Whether either has an icon over the centre still has to be checked in its layout, but that is a natural arrangement for this kind of view.

The far end has the opposite limitation. In a view that is not square, the circle stops at the shorter side, and there is no means to let it run on towards the longer one or to keep it well inside. Resizing the view is the only lever, and that moves layout around for the sake of a drawing detail. Both limits concern the same range, so I want to open them together and not leave half of it fixed.

For the near end I add a pixel value that defaults to zero. For the far end I need a default that follows the view's size, because the width and height are read on each draw and may well be unknown when a caller configures the view. A negative value can never be a sensible radius, so I use a public FIT_VIEW constant of -1 and treat anything negative as a request to fit. That also gives callers a way back to the automatic size, which a separate "was it set" flag would not give without another method. Zero stays a literal zero.

I considered expressing both ends as fractions of the automatic radius. That would scale nicely with the view, but the main reason for an initial radius is to clear some central content, and such content has a size in pixels, not a share of the ripple. Another route is an interpolator that starts above zero. It fails because the radius and the fade share the interpolator's output, so a head start in size would also remove that much opacity. The range has to be applied after interpolation.

The radius therefore becomes the initial radius plus percent times the distance to the maximum, while the alpha line stays as it is. Take a view 400 wide and 600 high, a linear interpolator, a base alpha of 255 and a circle a quarter of the way through. Today maxRadius is 200, the radius is 50 and the alpha is 191. With an initial radius of 80 the radius becomes 80 + 120 * 0.25, which is 110, and the alpha is still 191. If the maximum is also set to 300, the radius at that moment is 80 + 220 * 0.25, or 135.

With neither value set, the initial radius is 0 and the maximum is negative, so the automatic size is used and the sum collapses to maxRadius * percent. The example gives 50 again, and the two activities keep the picture they have now, including their slow-out interpolator.

One combination needs a decision: an initial radius larger than the maximum. Plain interpolation would make the circle contract, which might look like a feature but would mostly happen by accident, for instance when the view is laid out smaller than expected. I cap the initial radius at the resolved maximum on each draw. In the 400 by 600 view an initial radius of 250 then gives circles that stay at 200 and only fade. Capping inside the setter would be wrong, since the view's size can change later and the order of the two setters would begin to matter. In a view with no size and the default maximum, both ends are 0.

A maximum beyond the edge is allowed on purpose. The parent will probably clip what falls outside, and reaching the corners of the view is a reasonable thing to want, so I only mention it in the setter's comment. The setters just store their value, as setInterpolator does, and onDraw reads them afresh, so a change made mid-animation applies from the next frame to every live circle. The class comment promises growth to the view's edge, so it has to describe the range and its defaults.

A test should draw onto a recording canvas with a controllable interpolator and pin the radius passed to drawCircle. Worth fixing are the default case at a fraction of 0.25, the same fraction with an initial radius of 80, an explicit maximum of 300, an initial radius above the maximum, and a return to FIT_VIEW after an explicit value. Checking the alpha alongside each one would confirm that the fade does not depend on the range.

@@ -19,9 +19,15 @@
 
 /**
  * Ripple animation: while started, a new circle appears at the centre every "speed" ms and grows
- * to the view's edge over "duration" ms, fading out as it grows.
+ * from the initial to the maximum radius over "duration" ms, fading out as it grows. By default it
+ * grows from a point to the view's nearest edge.
  */
 public class WaveView extends View {
+    /**
+     * Maximum radius value that makes circles end at the view's nearest edge, whatever its size.
+     */
+    public static final float FIT_VIEW = -1f;
+
     private long mDuration = 2000;
     private int mSpeed = 500;
     /**
@@ -29,6 +35,14 @@
      * changes both together.
      */
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * Radius in pixels at which a circle appears.
+     */
+    private float mInitialRadius = 0f;
+    /**
+     * Radius in pixels at which a circle ends; any negative value means FIT_VIEW.
+     */
+    private float mMaxRadius = FIT_VIEW;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final List<Long> mCircleStartTimes = new ArrayList<>();
@@ -73,6 +87,22 @@
         this.mInterpolator = interpolator;
     }
 
+    /**
+     * Radius in pixels at which circles appear, for example to clear an icon at the centre. A value
+     * above the maximum radius is held at the maximum, so circles then only fade.
+     */
+    public void setInitialRadius(float initialRadius) {
+        this.mInitialRadius = initialRadius;
+    }
+
+    /**
+     * Radius in pixels at which circles end, or {@link #FIT_VIEW} to follow the view's size. It may
+     * exceed the view, in which case the parent normally clips what falls outside.
+     */
+    public void setMaxRadius(float maxRadius) {
+        this.mMaxRadius = maxRadius;
+    }
+
     public void start() {
         // The guard keeps a second start from launching a second creation chain, which would
         // double the rate.
@@ -95,9 +125,19 @@
         invalidate();
     }
 
+    private float resolveMaxRadius() {
+        if (mMaxRadius < 0) {
+            return Math.min(getWidth(), getHeight()) / 2f;
+        }
+        return mMaxRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float maxRadius = resolveMaxRadius();
+        // Capped here and not in the setter, because the fitted maximum changes with the view's
+        // size. Without the cap, circles would shrink in a view that is too small.
+        float initialRadius = Math.min(mInitialRadius, maxRadius);
         // The paint's alpha is the peak. Each circle scales it by one minus its progress, and the
         // alpha is restored afterwards for the next circle. For example, base 255 at halfway with
         // a linear interpolator gives 127.
@@ -114,7 +154,8 @@
             }
             float percent = mInterpolator.getInterpolation((float) elapsed / mDuration);
             mPaint.setAlpha((int) (baseAlpha * (1 - percent)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * percent, mPaint);
+            float radius = initialRadius + (maxRadius - initialRadius) * percent;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
             mPaint.setAlpha(baseAlpha);
         }
         if (!mCircleStartTimes.isEmpty()) {
